Approving FAQ suggestions is too loose today. The same suggestion can be approved again, and each approval inserts another FAQ. A suggestion that was already approved can later be rejected, which leaves its FAQ orphaned. A suggestion whose question already has an approved FAQ also creates a second FAQ with the same question, so the list fills with duplicates and usage figures are split between them.

Only pending suggestions should be approvable or rejectable. Approving one whose question is already answered should feed that existing FAQ: take the chosen answer, add the frequency and combine the ratings sensibly.

Right now `approveSuggestion` loads the suggestion and returns false only when the row is missing. In every other case it builds a brand-new FAQ from the suggestion, inserts it, marks the suggestion "approved" and stores the new id in `faqId`. Its own doc comment admits that a second approval of the same id inserts a second FAQ and repoints `faqId`. `rejectSuggestion` has the same gap from the other side. It flips any existing suggestion to "rejected", including one already approved, and that FAQ row stays live.

The pending list comes from `getFAQSuggestions`, which filters on "pending". The design clearly intends pending to be the only state a reviewer acts on. The two write paths just never enforce it. So the first part of the work is a status gate. Both methods return false and write nothing unless the loaded suggestion's status is exactly "pending". This reuses the existing false-means-nothing-happened contract, so a caller that already treats false as "not found or not applicable" needs no new handling. I log a warning with the current status, next to the existing not-found warning.

The second part is the duplicate question problem. Suggestions are keyed by their `query` text, which becomes the FAQ `question`. If the same question appears again as a suggestion after it has an approved FAQ, approval inserts a twin. `getFAQList` would then show both, each carrying only part of the frequency and rating history. I want approval to look for an approved FAQ whose question equals the suggestion's query, as the database compares it. If one exists, the suggestion folds into it instead of creating a new row.

For the lookup I use `selectList` with `eq` on question and status, ordered newest `createdAt` first, plus `last("LIMIT 1")`, then take the first element. I avoid `selectOne` on purpose. Nothing stops the table from already holding several rows with the same question, from past duplicate approvals or from `createFAQ`, and MyBatis-Plus's `selectOne` complains when more than one row comes back. The `last("LIMIT ...")` style is already how `listFAQs` caps rows, so it fits the file. A null query returns no match straight away, so approval falls through to the insert path as today.

I restrict the match to approved FAQs. An FAQ might have been moved to some other status through `updateFAQ`, probably to hide it. Silently merging into it would either leave the merged answer hidden or, if I also flipped its status, undo someone's decision. In that case a new approved FAQ is the safer outcome and matches current behaviour.

The merge rules follow from what the fields mean. The answer becomes the chosen answer: the non-empty argument, else the suggestion's stored answer, computed exactly as before. But I only overwrite when that chosen answer is non-null and non-empty, so a suggestion with no answer cannot blank out a good existing one. Frequency is a count of asks, so the two counts add, with null treated as zero. The rating is an average, so adding or picking one side would be wrong. I combine the two with a frequency-weighted mean.

`weightedRating` handles the edges. A null rating on either side returns the other, because there is nothing to weigh. Negative weights are clamped to zero. If the total weight is zero, the existing rating is kept rather than dividing by zero. Otherwise the result is (r1·f1 + r2·f2)/(f1+f2), divided to two decimal places with HALF_UP. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. `updatedAt` is refreshed on the merged FAQ, which is then written with `updateById`, the same call `updateFAQ` uses.

An example. The existing approved FAQ asks "How do I reset my password?" with rating 4.00 and frequency 30. A pending suggestion with the same query has rating 3.00 and frequency 10, and it is approved with an empty answer. Today that inserts a second FAQ with rating 3.00 and frequency 10 and links the suggestion to it. With the new lines, no row is inserted. The existing FAQ gets the suggestion's stored answer if it has one, frequency 40 and rating (120 + 30) / 40 = 3.75. The suggestion becomes approved with `faqId` set to the existing FAQ's id.

A second example is approving that same id again. Today a third FAQ appears. With the gate, the status is now "approved", so the method logs a warning and returns false with no writes. The same holds for rejecting it afterwards: today it would flip to "rejected", now it stays approved and the call returns false.

When no matching FAQ exists, the new-FAQ path stays as it is. Question from query, chosen answer, status "approved", rating and frequency copied, both timestamps set to now, then `insert`. I move this into a small `buildFAQFromSuggestion` helper so the branch reads clearly. The comment about reading `faq.getId()` only after the insert stays with that call. In the merge branch the id is already known. Either way the suggestion update that follows still uses `faq.getId()`, so it always runs after the FAQ write.

I considered adding a transaction around approval, since it is two writes. But that brings in an annotation and infrastructure this file does not use yet, and it is a separate concern from the lifecycle rules. I also considered trimming or lower-casing the query before matching. That would change the question text stored for new FAQs, which callers would notice, so exact matching it is. I also leave `createFAQ` alone, even though it can create duplicates too. It is a direct admin action, and this task is about suggestion approval.

Comments have to follow the behaviour. The top-of-file summary says approving "inserts a new approved FAQ". It now says only pending suggestions are acted on and that approval either folds into an existing approved FAQ or inserts one. The doc comments on `approveSuggestion` and `rejectSuggestion` currently state that status is not checked. Those statements become false and are rewritten to describe the gate and the merge.

One edge deserves mention. A suggestion whose status is null, or anything other than "pending", can no longer be approved or rejected. Suggestions are probably created as "pending", since that is the only state the listing shows, but this is worth checking in whatever code writes them.

Tests should pin down several cases. Approving a pending suggestion with no matching question inserts one FAQ and links it. Approving one whose question matches an approved FAQ inserts nothing, updates that FAQ with summed frequency and the weighted rating (3.75 in the example above) and links to its id. A non-approved FAQ with the same question is not used as a merge target. An empty answer argument never clears an existing answer. Approving or rejecting a non-pending suggestion returns false and performs no mapper writes. A null rating on one side yields the other side's rating, and zero total frequency keeps the existing rating.

@@ -1,10 +1,11 @@
 /*
  * Manages FAQ records and the suggestions that feed them, through one MyBatis-Plus mapper for FAQ
  * rows and one for suggestion rows. The paged list methods each query one table, filter on an
- * exact status string, sort newest first and copy entity fields into DTO items. Approving a
- * suggestion inserts a new approved FAQ built from it, then writes that FAQ's id back onto the
- * suggestion, so the insert must come first. The remaining methods are direct create, read, update
- * and delete calls on FAQ rows.
+ * exact status string, sort newest first and copy entity fields into DTO items. Only pending
+ * suggestions can be approved or rejected. Approving one either folds it into an approved FAQ that
+ * already has the same question or inserts a new approved FAQ built from it, then writes that
+ * FAQ's id back onto the suggestion, so the FAQ write must come first. The remaining methods are
+ * direct create, read, update and delete calls on FAQ rows.
  */
 package top.tqx.demo_1.service.impl;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Returns false and writes nothing when the id has no row; otherwise returns true after one
-     * insert and one update. The current status is not checked, so approving the same id twice
-     * inserts a second FAQ and points faqId at the newer one.
+     * Returns false and writes nothing when the id has no row or the suggestion is not pending,
+     * so approving the same id twice creates nothing the second time. When an approved FAQ already
+     * has the suggestion's query as its question, the suggestion is folded into that FAQ instead of
+     * inserting a duplicate; otherwise a new approved FAQ is inserted. Either way the suggestion
+     * becomes approved and faqId points at the FAQ it fed, and true is returned.
      */
     @Override
     public boolean approveSuggestion(Long id, String answer) {
@@ -147,36 +151,117 @@
             log.warn("FAQ建议不存在: id={}", id);
             return false;
         }
-
-        // 创建FAQ记录
-        FAQ faq = new FAQ();
-        // The query text becomes the question, and rating and frequency carry over, so the new FAQ
-        // starts with the usage figures the suggestion gathered.
-        faq.setQuestion(suggestion.getQuery());
+        if (!"pending".equals(suggestion.getStatus())) {
+            log.warn("FAQ建议不是待审核状态: id={}, status={}", id, suggestion.getStatus());
+            return false;
+        }
+
         // A non-empty answer argument wins; null or "" falls back to the stored answer. The chosen
         // answer is not written back to the suggestion here.
-        faq.setAnswer(answer != null && !answer.isEmpty() ? answer : suggestion.getAnswer());
+        String chosenAnswer = answer != null && !answer.isEmpty() ? answer : suggestion.getAnswer();
+
+        FAQ existing = findApprovedFAQByQuestion(suggestion.getQuery());
+        FAQ faq;
+        if (existing != null) {
+            // 合并到已有FAQ记录
+            faq = mergeIntoExisting(existing, suggestion, chosenAnswer);
+            faqMapper.updateById(faq);
+            log.info("FAQ建议合并到已有FAQ: id={}, faqId={}", id, faq.getId());
+        } else {
+            // 创建FAQ记录
+            faq = buildFAQFromSuggestion(suggestion, chosenAnswer);
+            // faq.getId() is read after this call to link the suggestion, so the insert has to
+            // happen before the update below.
+            faqMapper.insert(faq);
+        }
+
+        // 更新建议记录
+        suggestion.setStatus("approved");
+        suggestion.setFaqId(faq.getId());
+        faqSuggestionMapper.updateById(suggestion);
+
+        log.info("批准FAQ建议成功: id={}, faqId={}", id, faq.getId());
+        return true;
+    }
+
+    /**
+     * Returns the newest approved FAQ whose question equals the given text as the database
+     * compares it, or null when there is none or the text is null. Only approved rows count, so a
+     * question kept under another status gets a fresh FAQ rather than being merged into that row.
+     */
+    private FAQ findApprovedFAQByQuestion(String question) {
+        if (question == null) {
+            return null;
+        }
+        List<FAQ> matches = faqMapper.selectList(
+                new LambdaQueryWrapper<FAQ>()
+                        .eq(FAQ::getQuestion, question)
+                        .eq(FAQ::getStatus, "approved")
+                        .orderByDesc(FAQ::getCreatedAt)
+                        .last("LIMIT 1")
+        );
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds a new approved FAQ from a suggestion. The query text becomes the question, and rating
+     * and frequency carry over, so the new FAQ starts with the usage figures the suggestion gathered.
+     */
+    private FAQ buildFAQFromSuggestion(FAQSuggestion suggestion, String chosenAnswer) {
+        FAQ faq = new FAQ();
+        faq.setQuestion(suggestion.getQuery());
+        faq.setAnswer(chosenAnswer);
         faq.setStatus("approved");
         faq.setAvgRating(suggestion.getAvgRating());
         faq.setFrequency(suggestion.getFrequency());
         faq.setCreatedAt(LocalDateTime.now());
         faq.setUpdatedAt(LocalDateTime.now());
-        // faq.getId() is read after this call to link the suggestion, so the insert has to happen
-        // before the update below.
-        faqMapper.insert(faq);
-
-        // 更新建议记录
-        suggestion.setStatus("approved");
-        suggestion.setFaqId(faq.getId());
-        faqSuggestionMapper.updateById(suggestion);
-
-        log.info("批准FAQ建议成功: id={}, faqId={}", id, faq.getId());
-        return true;
-    }
-
-    /**
-     * Returns false for an unknown id. There is no status check, so an approved suggestion can be
-     * set to rejected while its FAQ row remains.
+        return faq;
+    }
+
+    /**
+     * Folds a suggestion into an existing FAQ: a non-empty chosen answer replaces the stored one
+     * (an empty one never clears it), frequencies add with null counted as zero, and the rating
+     * becomes the frequency-weighted mean of both ratings. updatedAt is refreshed.
+     */
+    private FAQ mergeIntoExisting(FAQ existing, FAQSuggestion suggestion, String chosenAnswer) {
+        if (chosenAnswer != null && !chosenAnswer.isEmpty()) {
+            existing.setAnswer(chosenAnswer);
+        }
+        int existingFrequency = existing.getFrequency() != null ? existing.getFrequency() : 0;
+        int suggestionFrequency = suggestion.getFrequency() != null ? suggestion.getFrequency() : 0;
+        existing.setAvgRating(weightedRating(existing.getAvgRating(), existingFrequency,
+                suggestion.getAvgRating(), suggestionFrequency));
+        existing.setFrequency(existingFrequency + suggestionFrequency);
+        existing.setUpdatedAt(LocalDateTime.now());
+        return existing;
+    }
+
+    /**
+     * Frequency-weighted mean of two ratings, rounded half up to two decimal places. A null rating
+     * yields the other one; negative weights count as zero; a zero total weight keeps the first.
+     */
+    private BigDecimal weightedRating(BigDecimal first, int firstWeight, BigDecimal second, int secondWeight) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int firstPart = Math.max(firstWeight, 0);
+        int secondPart = Math.max(secondWeight, 0);
+        int totalWeight = firstPart + secondPart;
+        if (totalWeight == 0) {
+            return first;
+        }
+        return first.multiply(BigDecimal.valueOf(firstPart))
+                .add(second.multiply(BigDecimal.valueOf(secondPart)))
+                .divide(BigDecimal.valueOf(totalWeight), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns false for an unknown id and for a suggestion that is not pending, so an approved
+     * suggestion cannot be rejected while its FAQ row remains; nothing is written in either case.
      */
     @Override
     public boolean rejectSuggestion(Long id) {
@@ -185,6 +270,11 @@
         FAQSuggestion suggestion = faqSuggestionMapper.selectById(id);
         if (suggestion == null) {
             log.warn("FAQ建议不存在: id={}", id);
+            return false;
+        }
+
+        if (!"pending".equals(suggestion.getStatus())) {
+            log.warn("FAQ建议不是待审核状态: id={}, status={}", id, suggestion.getStatus());
             return false;
         }
 
